Registering reads the same form fields over and over with the long `getText().toString().trim()` chain. The next-step validation re-reads the account, code and both password fields for every check. The final submit and the code request repeat the same chain again. This is noisy and makes the validation hard to follow. It also means any change to how input is cleaned has to be made in many scattered places, and they can drift apart. Inputs should be read and trimmed in one consistent way, with validation working on plain values. Messages, their order and the submitted data must stay exactly as they are.

Every place on this screen that needs the value of an input spells out `someEditText.getText().toString().trim()` in full. The send-code branch of `onClick` does it once for the account. `next()` does it once or more per check, and reads the password field three times: once for the empty check, once for the rule check and again for the equality check, which also reads the confirm field inline. The agreement dialog's positive callback does it three more times when it builds the registration request. That is the same three-call chain more than a dozen times in a small class.

The repetition is mostly a reading problem. In `next()` each condition is a long line where the part that matters, such as "is the account empty" or "do the passwords match", sits under the plumbing. The equality check is the worst case: one `if` holds two full chains joined by `.equals`, and it is easy to misread which field is on which side. The repetition also carries a maintenance risk. All of these places trim today, but nothing enforces that. A future edit that drops `.trim()` in one spot would make validation and submission disagree, for example by letting a padded password pass the checks but go to the server with its spaces.

I want two small, local idioms. One private method returns a field's trimmed text. Every read of an input goes through it, so the rule of what counts as the value of a field is written once. Inside `next()`, I read the four fields into local variables right after the agreement check, and each condition then tests a plain string: `account`, `verificationCode`, `password`, `confirmPassword`. The equality check becomes `password.equals(confirmPassword)`, which says exactly what it means.

I considered stopping at the locals in `next()` without a helper method. The send-code branch and the dialog callback would then still carry the raw chain, which leaves two idioms for one job. I also considered reading the fields once in `next()` and capturing those locals in the anonymous dialog callback. That changes behaviour. The comment in the callback states that the field values are read when the button is pressed, and capturing would freeze them at the moment the dialog opens. The dialog is probably modal, but I do not want to rest on that, and I do not want to add `final` modifiers whose need depends on the source level. So the callback keeps reading at press time and simply calls the helper for each field.

Placement of the locals matters for behaviour. They are read after the `mIsCheckProtocol` test, so an unticked box still returns before anything else happens, just as the comment above that test describes. Reading all four fields up front, even when an invite code hides the password layouts, is harmless. The views still exist and are bound, and reading their text has no side effects. In the invite branch the password locals are simply unused.

The order of checks must stay exactly as it is. With an invite code, the code checks the account first and shows "请输入手机号！", then checks the verification code and shows "请输入验证码！". Without an invite code, the order is account with "请输入手机号或邮箱！", verification code, password with "请输入密码！", and confirm password with "请输入确认密码！". Then comes the rule check via `Validator.isregisterPassWord` with "密码不符合规则!", and last the equality check with "两次密码不一致!". The comment that the rule check runs before the equality check stays true, because only the arguments change, not the statements.

Here is an example with an ordinary registration. The account field holds "  13800000000 ", the code holds "123456", the password holds " Abc12345" and the confirm holds "Abc12345 ". Today the password is trimmed inside the rule check and again on both sides of the equality check, so "Abc12345" equals "Abc12345" and the dialog opens. With the new lines, `password` and `confirmPassword` are both "Abc12345" after one trim each, the same comparison holds, and the dialog opens. Pressing confirm then sends "13800000000", "123456" and "Abc12345" to the presenter in both versions, because the callback trims at press time either way.

A second example is a field that holds only spaces. Say the confirm field is "   " while everything before it is filled. Today `TextUtils.isEmpty` sees the trimmed "" and shows "请输入确认密码！". The helper also returns "", so `confirmPassword` is empty and the same toast appears. Whitespace-only input is therefore still treated as missing, in every branch.

In the send-code path, `account` is assigned through the helper and the rest of that branch already works with the local. The empty checks per mode, the `Validator.isMobile` and `Validator.isEmail` calls, the way strings and the code type values stay untouched. `emailSendCount` is still raised before the address is checked, as its field comment says.

`EditText.getText()` returns an `Editable` that the framework keeps non-null for a normal text field. The helper therefore keeps the current assumption and adds no null handling; the existing code never guarded it either. The helper takes the `EditText` type, which is already imported, so no new import is needed. It is private, so nothing outside the class can depend on it. Public names that other code may rely on stay unchanged: `skipToRegisterActivity`, `onClick`, the bound fields, `mType` and the view callbacks. The generated binding class calls `onClick` with a view, and that method keeps its signature.

The presenter call in the callback gets long once the arguments are method calls. I wrap it after the way argument and indent the continuation in the file's usual style, so the first three arguments and their order stay as they are. The "1"/"0" invite flag and the `code` value are computed exactly as before.

A test should pin down that the behaviour really is unchanged. It should drive `next()` with an unticked agreement and empty fields and expect the agreement toast. With the box ticked and an empty account, it should expect the invite-specific message when a code is passed and the generic one otherwise. A password that breaks the rule together with a mismatched confirm should still report the rule message. For submission, filling fields with padded text and confirming the dialog should hand the presenter trimmed account, code and password. A further case could change a field after `next()` opens the dialog and check that the presenter receives the new value, which guards the press-time read.

The comments that describe behaviour all stay accurate after this cleanup: the agreement-first note, the rule-before-equality note and the callback's note about when fields are read. The only new comments sit on the helper and above the locals, and they state what the code does rather than how it got there.

@@ -170,7 +170,7 @@
                 finish();
                 break;
             case R.id.register_input_verification_code_get:
-                String account = mRegisterInputEt.getText().toString().trim();
+                String account = getTrimmedText(mRegisterInputEt);
                 if (TextUtils.isEmpty(account)) {
                     if (mType == TYPE_PHONE) {
                         ToastUtil.show(this, "请输入手机号!");
@@ -268,45 +268,51 @@
             return;
         }
 
+        // Each field is read and trimmed once; the checks below work on these values.
+        String account = getTrimmedText(mRegisterInputEt);
+        String verificationCode = getTrimmedText(mRegisterInputVerificationCodeEt);
+        String password = getTrimmedText(mRegisterInputPassWordEt);
+        String confirmPassword = getTrimmedText(mRegisterInputConfirmPassWordEt);
+
         //有邀请码时，不存在密码
         if (!TextUtils.isEmpty(code)) {
-            if (TextUtils.isEmpty(mRegisterInputEt.getText().toString().trim())) {
+            if (TextUtils.isEmpty(account)) {
                 ToastUtil.show(this, "请输入手机号！");
                 return;
             }
-            if (TextUtils.isEmpty(mRegisterInputVerificationCodeEt.getText().toString().trim())) {
+            if (TextUtils.isEmpty(verificationCode)) {
                 ToastUtil.show(this, "请输入验证码！");
                 return;
             }
         } else {
-            if (TextUtils.isEmpty(mRegisterInputEt.getText().toString().trim())) {
+            if (TextUtils.isEmpty(account)) {
                 ToastUtil.show(this, "请输入手机号或邮箱！");
                 return;
             }
 
-            if (TextUtils.isEmpty(mRegisterInputVerificationCodeEt.getText().toString().trim())) {
+            if (TextUtils.isEmpty(verificationCode)) {
                 ToastUtil.show(this, "请输入验证码！");
                 return;
             }
 
-            if (TextUtils.isEmpty(mRegisterInputPassWordEt.getText().toString().trim())) {
+            if (TextUtils.isEmpty(password)) {
                 ToastUtil.show(this, "请输入密码！");
                 return;
             }
 
-            if (TextUtils.isEmpty(mRegisterInputConfirmPassWordEt.getText().toString().trim())) {
+            if (TextUtils.isEmpty(confirmPassword)) {
                 ToastUtil.show(this, "请输入确认密码！");
                 return;
             }
 
             // The rule check runs before the equality check, so a password that breaks the rule is
             // reported even when the two entries differ.
-            if (!Validator.isregisterPassWord(mRegisterInputPassWordEt.getText().toString().trim())) {
+            if (!Validator.isregisterPassWord(password)) {
                 ToastUtil.show(this, "密码不符合规则!");
                 return;
             }
 
-            if (!mRegisterInputPassWordEt.getText().toString().trim().equals(mRegisterInputConfirmPassWordEt.getText().toString().trim())) {
+            if (!password.equals(confirmPassword)) {
                 ToastUtil.show(this, "两次密码不一致!");
                 return;
             }
@@ -320,7 +326,8 @@
                         dialog.dismiss();
                         // The first argument is "1" when an invite code is present and "0"
                         // otherwise. The field values are read when the button is pressed.
-                        mPresenter.postPlatformRegisteredDataV2(TextUtils.isEmpty(code) ? "0" : "1", code, (mType == TYPE_PHONE ? "mobile" : "email"), mRegisterInputEt.getText().toString().trim(), mRegisterInputVerificationCodeEt.getText().toString().trim(), mRegisterInputPassWordEt.getText().toString().trim());
+                        mPresenter.postPlatformRegisteredDataV2(TextUtils.isEmpty(code) ? "0" : "1", code, (mType == TYPE_PHONE ? "mobile" : "email"),
+                                getTrimmedText(mRegisterInputEt), getTrimmedText(mRegisterInputVerificationCodeEt), getTrimmedText(mRegisterInputPassWordEt));
                     }
                 })
                 .build()
@@ -328,6 +335,14 @@
 
     }
 
+
+    /**
+     * Returns the field's current text without leading or trailing whitespace. Every read of an
+     * input on this screen goes through here, so the trimming rule lives in one place.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 
     private void checkProtocolLayout() {
         if (mIsCheckProtocol) {
